The violation-list answer only hands back raw fields. Departments arrive as one string that every caller has to split itself, and nothing tells the screen how many violations there are, how many points they cost in total, or how they fall across departments. Each caller has to redo those loops, and each does its own null handling.

The answer itself should provide the separate department names of a violation and its attachment count. For the whole list it should give the violation count, the total score, the total attachment count, and per-department totals and counts. It should also be able to return only the violations recorded against one department. Missing data should read as empty or zero. The raw getters must keep returning exactly what they return today.

Today GetViolationRuleListResponse is a plain holder. ResdataBean keeps a List<DataBean> that is null when the answer has no data key. Each DataBean keeps title, remark, a double score, a createdt string, a single deptnames string and a List<AttachsBean> that is null when there is no attachs key. The only behaviour is getting and setting. The comment on deptnames says it outright: it is a single String, and if separate departments are needed, the caller must split it. That is the gap. The activity that shows this list already walks getResdata().getData() itself, and any summary it wants it has to compute by hand against fields that may be null.

The rule screen's job is to explain what a rule cost a department in a month. That is naturally answered by the response: how many violations, the summed score, which departments were hit and by how much, and how many attachments back them up. These numbers are pure functions of the data this class already holds, so I want them here rather than scattered over adapters.

On DataBean I start with the department split, because everything per-department rests on it. A new getDeptnameList returns a fresh List<String>. It trims each name, drops empty pieces and repeats, and keeps the server's order. The separator the server uses still has to be checked; it is probably a comma. I accept the ASCII and full-width comma and semicolon and the enumeration comma, each with any blanks around it, through a private static final regex DEPT_SEPARATORS. So for deptnames "Assembly, Paint" the present code gives the caller the one string "Assembly, Paint", and the new getter gives [Assembly, Paint]. A value like ",Paint,,Paint" splits into "", "Paint", "", "Paint", and after dropping empties and repeats that becomes [Paint]. A null deptnames gives an empty list, never null. A blank one trims to "", whose split is a single empty piece, so it also gives an empty list.

I also add isRecordedAgainst(String dept). It is true only for a non-null department whose trimmed name is in that list, so the filter and the per-department maps agree on what "recorded against" means. getDeptnames itself is untouched, so anyone reading the raw string gets exactly what they get now.

For attachments, DataBean gains getAttachCount, which is 0 when attachs is null and the list size otherwise, plus hasAttachs. getAttachs still returns the stored reference, null included. I deliberately leave AttachsBean alone. The header says nothing converts it to AttachsEntity, and that stays true, since that conversion would belong to a different task.

On ResdataBean the list-level summaries go next to getData. getCount is 0 for a null list and the size otherwise. getTotalScore sums every item's score, skipping null entries. A parser can probably yield a null element for a JSON null inside the array, and one such element should not crash a summary. getAttachCount adds up the per-violation counts.

After setData come the per-department views. getScoreByDept returns a LinkedHashMap from department to summed score, with departments in the order they are first met so a list on screen stays stable. getCountByDept does the same with violation counts. getDataForDept returns the violations recorded against one department, in the original order.

One decision needs care. A violation naming several departments counts in full for each of them. The alternative would be to split its score across them. But nothing in the data says deductions are shared; deptnames reads as "recorded against" for each department. Splitting would invent fractions the server never sent. The cost is that the per-department values need not add up to getTotalScore. I say so in the getter's comment, so nobody builds a check on that sum.

A worked example: violation A with score -3 and deptnames "Assembly,Paint", and violation B with score -2 and deptnames "Paint". Today the caller gets two strings and two doubles and must do the rest. With the new code, getCount is 2 and getTotalScore is -5.0. getScoreByDept gives {Assembly=-3.0, Paint=-5.0}, getCountByDept gives {Assembly=1, Paint=2}, and getDataForDept("Paint") gives [A, B]. With no data key at all, every summary is 0, 0.0 or empty, while getData still returns null as before.

I compute everything on each call instead of storing derived fields. Both data and attachs can be replaced by setters at any time, and setAttachs explicitly just swaps the reference. A cached total would silently go stale. The lists are small, so recomputing is cheap. Adding real fields for these values is also out. parseResponse probably fills the bean from the JSON fields by reflection, and new instance fields would either stay empty or look like part of the wire format. The only new field is static, and static fields are normally skipped by such parsers; that still has to be checked if the parser is configured unusually.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already uses for List. Nothing else the file calls changes. The activity's ruleList.addAll(...getData()) and its loop over getData() compile and behave exactly as now. They can move to the new summaries later, but that is not required.

Comments need mending where they would become false. The file header now also mentions the summaries and the department split. It still says, truthfully, that stored values come back as set and that nothing converts attachments to AttachsEntity. The deptnames field comment no longer tells callers they must split the string themselves. The comment on data gains a note that the summaries treat a missing list as empty, while getData still returns it as it is.

A test should pin the split on mixed separators and blanks, duplicates, leading and trailing separators, null and blank input. It should pin getTotalScore and getCount on null data, on an empty list and on a list containing a null element. For getScoreByDept and getCountByDept it should check insertion order and the full-weight counting of shared violations, as in the -5.0 for Paint above. It should check that getDataForDept with null or an unknown department gives an empty list, that a padded name such as " Paint " still matches, and that changing the list from getDeptnameList leaves getDeptnames unchanged.

@@ -2,13 +2,17 @@
  * Holds one list of violations recorded under a single rule. Each DataBean has a title, remark,
  * score, creation time, a string of department names and its own list of AttachsBean attachments.
  * Everything is stored and returned as set, and nothing converts between this attachment type and
- * AttachsEntity.
+ * AttachsEntity. On top of the raw getters, ResdataBean summarises the list (count, total score,
+ * attachments, and score and count per department) and DataBean splits its department names.
  */
 package com.cyrato.newline.xibenstock.net.response.rules;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of pm_task_violaterulelist: the violations of one rule in a department and month.
@@ -22,7 +26,8 @@
 
     public static class ResdataBean {
         /**
-         * Null when the answer has no data key; the getter returns the list itself.
+         * Null when the answer has no data key; the getter returns the list itself, while the
+         * summaries below treat a missing list as empty.
          */
         private List<DataBean> data;
 
@@ -31,9 +36,52 @@
         }
 
         /**
+         * Number of violations, 0 when there is no data.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of all scores; since each score is negative, so is the total. 0.0 without data.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        total += item.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of attachments over all violations, 0 without data.
+         */
+        public int getAttachCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        count += item.getAttachCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One violation; score is negative, deptnames the departments it was recorded against.
          */
         public static class DataBean {
+            /**
+             * Separators accepted between department names in deptnames: ASCII and full-width
+             * commas and semicolons and the enumeration comma, each with any surrounding blanks.
+             */
+            private static final String DEPT_SEPARATORS = "\\s*[,，;；、]\\s*";
+
             private String title;
             private String remark;
             /**
@@ -45,8 +93,8 @@
              */
             private String createdt;
             /**
-             * deptnames is a single String, not a list; if separate departments are needed, the
-             * caller must split it.
+             * deptnames is a single String, not a list; getDeptnameList splits it into the
+             * separate departments, while getDeptnames still returns the raw string.
              */
             private String deptnames;
             /**
@@ -74,8 +122,45 @@
                 return deptnames;
             }
 
+            /**
+             * The departments named in deptnames, trimmed, without empty entries or repeats, in
+             * the order the server sent them. Empty (never null) when deptnames is null or blank.
+             * The returned list is a new copy; changing it does not change deptnames.
+             */
+            public List<String> getDeptnameList() {
+                List<String> result = new ArrayList<>();
+                if (deptnames == null) {
+                    return result;
+                }
+                for (String name : deptnames.trim().split(DEPT_SEPARATORS)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether this violation was recorded against the given department.
+             */
+            public boolean isRecordedAgainst(String dept) {
+                return dept != null && getDeptnameList().contains(dept.trim());
+            }
+
             public List<AttachsBean> getAttachs() {
                 return attachs;
+            }
+
+            /**
+             * Number of attachments, 0 when there is no attachs key.
+             */
+            public int getAttachCount() {
+                return attachs == null ? 0 : attachs.size();
+            }
+
+            public boolean hasAttachs() {
+                return getAttachCount() > 0;
             }
 
             /**
@@ -178,6 +263,64 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Score per department, summed over the violations recorded against it. A violation
+         * naming several departments counts in full for each of them, so the values need not add
+         * up to getTotalScore. Departments appear in the order they are first met.
+         */
+        public Map<String, Double> getScoreByDept() {
+            Map<String, Double> result = new LinkedHashMap<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                for (String dept : item.getDeptnameList()) {
+                    Double sum = result.get(dept);
+                    result.put(dept, (sum == null ? 0.0 : sum) + item.getScore());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of violations per department, in the order departments are first met.
+         */
+        public Map<String, Integer> getCountByDept() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                for (String dept : item.getDeptnameList()) {
+                    Integer count = result.get(dept);
+                    result.put(dept, (count == null ? 0 : count) + 1);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The violations recorded against the given department, in their original order.
+         */
+        public List<DataBean> getDataForDept(String dept) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isRecordedAgainst(dept)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
